The corporate request test checks that blank fields are refused, but unevenly. An empty company name only checks the dialog text, not that the cursor goes to the company field as it does for the other fields. The blank contact and blank phone cases never confirm that nothing reached the stand-in under the rider's own number. Every request that does get sent follows several refusals first, so a form that is complete from the start is never shown to go through on the first tap. The test should cover these cases.

The single test method does four things in sequence. It starts a rider on "998901234567" and follows the corporate advertisement to the form. It then tries the form with a blank company, a blank contact and a phone holding only the mask prefix. Finally it sends a complete request. Each refusal is checked a little differently. The blank company case asserts the dialog text "Please fill in the field Corporate" and that `company("998901234567")` is still null, but it says nothing about focus. The blank contact case asserts `contact.hasFocus()` but not that the backend stayed empty. The blank phone case asserts focus and `company("998")` being null. That last check only guards against a request keyed by the stripped mask number, not by the rider's own number.

The gap matters most in the contact case. By then `company` already holds "Acme", the phone holds the full "+998 90 123 45 67", and only the contact is blank. If the form let that through, the stand-in would record "Acme" under "998901234567". Nothing checks for that until the last `waitFor`, which would pass anyway and hide the leak. The same reasoning applies to the phone case: company and contact are filled there, so a leak keyed by the rider's number is just as possible. I add `assertNull(rider.backend.state().company("998901234567"))` after each of those refusals. The existing `company("998")` check stays where it is.

For focus, the comment on the contact case says the cursor goes to the blank field, and the phone case relies on the same behaviour. The first case is the odd one out. After tapping `R.id.fab` with an empty company name, I add `assertTrue(company.hasFocus())` next to the existing dialog check, before "OK" is tapped. That matches the order the other two cases use.

The other missing piece is a request that succeeds on the first tap. Today the only success path comes after three error dialogs and several `setText` calls. It would still pass if, for example, the form only sent after a validation round had run once. A second test method covers this: it opens the form, fills all three fields at once, taps the fab and expects the backend to record "Acme" for "998901234567". It also expects the "Thanks for signing up" text and no "Please fill in the field Corporate" dialog. `Rider.findText` already appears inside `assertNotNull`, which suggests it returns null when nothing matches, so `assertNull` on it should be a sound check.

Both tests need the same start-up: `Rider.start`, the five-second settle wait, the fab menu, "Payment types", the three-second wait, "Corporate account" and "Start". Copying those seven lines would be the obvious route. A private helper, `openRequestForm`, is cleaner: it assigns the `rider` field so the existing `@After` still stops it, and the first test calls it in place of those lines. The comment about a rider in no company being offered the advertisement moves into the helper unchanged. I keep the helper on the same number because the backend lookups and the expected phone formatting are all written against "998901234567".

In the new test the phone field gets the same treatment as before: its current text plus "901234567". The mask is expected to show "+998 ", so the field becomes "+998 90 123 45 67". I don't repeat the formatting assert; the first test already pins it. For the contact I use a neutral placeholder name. The contact value is not checked against the backend, because the only lookup available, `company(...)`, returns the company name.

Concretely, tapping the fab with an empty company name today yields only the dialog and a null backend entry. After the change, `company.hasFocus()` must also be true. With company "Acme", a blank contact and the full phone, the test today checks focus and moves on. After the change it also fails if `company("998901234567")` is "Acme" at that point.

None of the existing checks are loosened or removed. The success assertions at the end of the first test stay as they are, and the new test is independent of it because `@After` stops Koin and the rider between runs.

@@ -31,8 +31,8 @@
         rider.stop();
     }
 
-    @Test
-    public void theAdvertisementLeadsToARequestThatReachesTheStandIn() throws Exception {
+    /** Starts the rider and follows the corporate advertisement in the payment list to the form. */
+    private void openRequestForm() throws Exception {
         rider = Rider.start("998901234567");
         rider.waitFor(() -> false, 5);
         rider.tap(R.id.fabMenu);
@@ -41,6 +41,11 @@
         rider.waitFor(() -> false, 3);
         rider.tap("Corporate account");
         rider.tap("Start");
+    }
+
+    @Test
+    public void theAdvertisementLeadsToARequestThatReachesTheStandIn() throws Exception {
+        openRequestForm();
 
         EditText company = (EditText) Rider.find(R.id.corporateName);
         EditText phone = (EditText) Rider.find(R.id.corporatePhoneNumber);
@@ -50,6 +55,7 @@
         assertEquals("+998 90 123 45 67", phone.getText().toString());
         rider.tap(R.id.fab);
         assertNotNull(Rider.findText("Please fill in the field Corporate"));
+        assertTrue(company.hasFocus());
         rider.tap("OK");
         assertNull(rider.backend.state().company("998901234567"));
 
@@ -60,6 +66,7 @@
         rider.tap(R.id.fab);
         assertTrue(contact.hasFocus());
         rider.tap("OK");
+        assertNull(rider.backend.state().company("998901234567"));
         contact.setText("Aziz Karimov");
 
         // A phone of only the mask's prefix counts as blank too.
@@ -68,6 +75,7 @@
         assertTrue(phone.hasFocus());
         rider.tap("OK");
         assertNull(rider.backend.state().company("998"));
+        assertNull(rider.backend.state().company("998901234567"));
         phone.setText(phone.getText() + "901234567");
 
         company.setText("Acme");
@@ -76,4 +84,19 @@
         assertEquals("Acme", rider.backend.state().company("998901234567"));
         assertNotNull(Rider.findText("Thanks for signing up"));
     }
+
+    @Test
+    public void aCompleteFormIsSentOnTheFirstTap() throws Exception {
+        openRequestForm();
+
+        EditText phone = (EditText) Rider.find(R.id.corporatePhoneNumber);
+        ((EditText) Rider.find(R.id.corporateName)).setText("Acme");
+        ((EditText) Rider.find(R.id.corporateContactName)).setText("Test Contact");
+        phone.setText(phone.getText() + "901234567");
+        rider.tap(R.id.fab);
+        assertTrue(rider.waitFor(() -> rider.backend.state().company("998901234567") != null, 5));
+        assertEquals("Acme", rider.backend.state().company("998901234567"));
+        assertNull(Rider.findText("Please fill in the field Corporate"));
+        assertNotNull(Rider.findText("Thanks for signing up"));
+    }
 }
